When unpacking a help emag fails or the app is killed partway through, the half-written content folder stays on disk. Later runs only check whether the folder exists, so a broken or half-decrypted help stays in place until the version code changes. A version change can also leave stale folders behind if the run is interrupted. Each help folder should appear only once it is complete, leftovers should be cleared, and failed emags should be retried on the next start. The result passed to the callback should be true only when every unpack in the run completed, and false when none was performed.

Today doInBackground handles each help emag in a single pass. It deletes the content folder when the stored version code differs from the current one. If the folder is then missing, it unzips the archive straight into content/<id>, opens emag.db from there, decrypts widget folders in place and writes thumbnails. The only sign of "already unpacked" that any later run looks at is whether that folder exists. Nothing records whether the unpack that created it actually finished.

That is where the weakness lies. unzipFile can return false after the copy has already created the folder. The database can fail to open. EncryptionHelper.toggleEncryptionOnFolderContent can return false. The process can be killed halfway through decryptWidgets. In every one of these cases content/<id> is left in some in-between state. On the next run, if the stored version equals the current one, deleteOldVersionIfNecessary does nothing, the existence check succeeds, and the broken folder is used as it is. Because decryption is a toggle on folder contents, a half-decrypted folder cannot safely be repaired in place.

Take a concrete case where the listing order yields help_de.emag (id 1) and then help_en.emag (id 2), the version code has changed, and unzipping help_de fails. The current code cleans content/1, the unzip fails, and whatever it created stays. It still calls openEmagDb on it. Then content/2 is cleaned and unpacked successfully, the preference is set to the new version code, and the task returns true. On the next run the versions match, content/1 exists, and the German help is never retried. The result true is also misleading, since it only reflects the last unzip.

There is a second ordering problem. Cleanup and unpack alternate per emag. A successful unpack of the first emag writes the new version code before the second emag's old folder has been cleaned. If the process dies at that point, the next run sees matching versions and keeps the old-version content/2 indefinitely.

My fix has two parts. First, split the loop into two passes. The first pass runs the cleanup for every help emag before anything is unpacked, so by the time any version code is written, no folder of the older version is left for the listed emags. Second, unpack into a staging folder next to the content folder. I get its path the same way as the content folder, through FileHelper.getFullPath with a suffix, so it ends in a separator the same way and the existing "emag.db" and "generated/" concatenations still work. Only when everything needed has succeeded is the staging folder renamed to content/<id>. Any failure deletes the staging folder. The first pass also deletes a staging folder left by an interrupted run. With this, a content folder only exists once it is complete, and the existence check becomes trustworthy.

The code suggests an alternative: keep unpacking in place and write a completion marker file, as decryptWidgets already does with .decrypted. I don't want that. Folders created by earlier installs carry no such marker, so every existing install would have to unpack everything again. Any other code that probably just looks for content/<id> would also still see the incomplete folder. Per-emag version preferences would change what is stored in the preferences and need a migration. The staging rename changes neither the on-disk layout that readers rely on nor the stored preference.

A complete unpack needs three things: unzipFile returns true, openEmagDb returns a database, and every widget folder decrypts. If unzipping fails, I no longer open the database, since emag.db comes from the archive. A null database now counts as a failure, because an emag without it is unusable. decryptWidgets starts returning a boolean that turns false when a toggle returns false. I leave the marker IOException handling as it is, printed but not fatal. The reason is that a widget row pointing at a folder that isn't in the archive already throws there, and making that fatal could block an otherwise good emag on every start. Thumbnail failures stay non-fatal too. generatePageThumbnails already logs and moves on per page, and a missing thumbnail is a cosmetic issue, not corrupt content. The database is closed before the rename, so no open handle points into the folder being moved.

The per-emag decision goes into a private method that takes the staging and content folders. The two loops share small helpers for the help-name test and the two folder paths, so both passes agree on which assets count and where they go. getVersionCode is now called once per run instead of once per emag. That is the same value, and both passes need it.

The preference rules stay close to today's. cleanUpHelpEmag still removes the stored version. A complete unpack still writes the current version code. Together with the two-pass order, writing after any complete unpack is now safe even when another emag fails. A failed emag has no content folder, so with matching versions the next run simply retries it without wiping the good ones. If every unpack fails, nothing is written, the preference stays removed, and the next run cleans (nothing is left to clean) and retries. Discarding a staging folder deliberately leaves the preference alone, since a staging folder never counts as unpacked.

Replaying the example under the new code: the first pass cleans content/1 and content/2 and removes the preference. The second pass unpacks help_de into its staging folder, the unzip fails, and the staging folder is deleted, so content/1 stays absent. help_en completes, its staging folder becomes content/2, and the new version code is written. The task returns false because one unpack failed. On the next start the versions match, content/2 is kept, and content/1 is retried.

In the ordinary cases: on a fresh install where both succeed, both folders appear and the result is true, as today. On a start with an unchanged version and both folders present, nothing is unpacked and the result is false, also as today.

The return value changes on purpose. The class documentation now says the task yields true only when at least one unpack was performed and none failed. SplashScreen and TitleActivity both receive the value through postTaskFinished, and probably use it to decide whether the help is ready. With a partial failure they now get false instead of whatever the last unzip reported. That is the honest answer. The no-work case still gives false. mShowHelpEmag handling and the Activity cast are untouched.

Some edge cases. A leftover staging folder is removed in the first pass whether or not the version changed. A failed rename is logged, and the staging folder is then discarded and reported as a failure. Since both folders sit in the same content directory, the rename should be a plain move on the same file system. If the asset listing fails, both passes see an empty array, nothing is cleaned or written, and the result is false, as before. Folders for ids that are no longer in the assets are still not touched, as before.

The comments need to follow. The header describes the two passes and the staging folder. The class documentation describes the new result. The cleanup and snapshot comments now refer to the first pass. The decryption documentation mentions its result.

A test should pin down several things. An unzip failure leaves neither content/<id> nor the staging folder on disk. A staging folder present at start is gone after the run. With two emags where one fails, the result is false and the stored version equals the current code. On the following run with the same version, only the failed emag is unpacked again. A version change removes every old content folder before any new one appears.

@@ -1,11 +1,15 @@
 /*
  * Unpacks the help emag archives bundled in the app's assets into numbered content folders off the
  * UI thread, then reports back through the callback. doInBackground lists the asset root and maps
- * each help name to a numeric id. It wipes that id's folder when the stored version code differs
- * from the current one. If the folder is then absent, it unzips the archive, opens its emag.db,
- * decrypts widget folders and writes page thumbnails before closing the database. The preference
- * holding the last unpacked version code is shared state: it is read once per run, removed by each
- * cleanup and rewritten after a successful unpack. The callback gets preTask before the work and
+ * each help name to a numeric id. A first pass discards any staging folder left by an interrupted
+ * run and wipes the content folder of every help emag when the stored version code differs from
+ * the current one. A second pass unpacks each help emag whose content folder is absent: it unzips
+ * the archive into a staging folder next to the content folder, opens its emag.db, decrypts widget
+ * folders and writes page thumbnails, closes the database and only then renames the staging folder
+ * into place. A failed step discards the staging folder, so a content folder only exists once it
+ * is complete and a failed emag is retried on the next run. The preference holding the last
+ * unpacked version code is shared state: it is read once per run, removed by each cleanup and
+ * rewritten after a complete unpack. The callback gets preTask before the work and
  * postTaskFinished after it, along with the help flag passed in.
  */
 package com.welderel.selrino.android.task;
@@ -34,8 +38,9 @@
 import java.io.OutputStream;
 
 /**
- * Takes one optional Boolean parameter, the help flag, and yields the result of the last unzip
- * performed in the run, or false if none was performed.
+ * Takes one optional Boolean parameter, the help flag, and yields true when at least one help emag
+ * was unpacked in the run and every unpack performed in the run completed; it yields false when an
+ * unpack failed or none was performed.
  */
 public class SplashAsyncTask extends AsyncTask<Boolean, Void, Boolean> {
 
@@ -45,6 +50,10 @@
      * nothing is stored.
      */
     private static final String PREFERENCES_LAST_UNPACKED_HELP_EMAG = LOG_TAG + "_preferences_last_unpacked_help_emag";
+    /**
+     * Suffix of the folder a help emag is unpacked into before it is moved to its content folder.
+     */
+    private static final String STAGING_FOLDER_SUFFIX = "_unpacking";
 
     private final IAsyncTaskCallback mCallback;
     private final SharedPreferencesHelper mPreferences;
@@ -71,7 +80,8 @@
 
     @Override
     protected Boolean doInBackground(Boolean... params) {
-        boolean successful = false;
+        boolean unpackedAny = false;
+        boolean failedAny = false;
         final AssetManager assetManager;
 
         if (params != null && params.length > 0) {
@@ -81,46 +91,68 @@
         // ClassCastException.
         assetManager = ((Activity) mCallback).getAssets();
         final String[] names = getHelpEmagNames(assetManager);
+        final int versionCode = getVersionCode();
         // Read once, so every emag is compared with the version stored before this run.
         mLastVersionCode = mPreferences.getLong(PREFERENCES_LAST_UNPACKED_HELP_EMAG, -1);
 
+        // First pass: every cleanup happens before any unpack, so once a version code is recorded
+        // below no content folder of an older version is left for the listed help emags.
         for (int i = 0; i < names.length; i++) {
-
             final String helpEmagName = names[i];
             final long helpEmagId = getHelpEmagId(helpEmagName);
 
-            // Asset names outside the help mapping give id 0 and are skipped, so other asset files
-            // are ignored.
-            if (helpEmagName.startsWith("help") && (helpEmagId != 0)) {
-
-                final String unzipFolder = FileHelper.getFullPath("content/" + helpEmagId);
-                SQLiteDatabase tmpDb = null;
-                final int versionCode = getVersionCode();
-
-                // Cleanup runs before the existence check, so a version change deletes the folder
-                // and forces a fresh unpack below; with an unchanged version an existing folder is
-                // left as is.
-                deleteOldVersionIfNecessary(unzipFolder, versionCode);
+            if (isHelpEmag(helpEmagName, helpEmagId)) {
+                // A staging folder is never complete; it is only left behind by an interrupted run.
+                discardStagingFolder(getStagingFolder(helpEmagId));
+                deleteOldVersionIfNecessary(getUnzipFolder(helpEmagId), versionCode);
+            }
+        }
+
+        // Second pass: content folders only exist once complete, so an absent folder means the
+        // help emag still has to be unpacked; with an unchanged version an existing folder is left
+        // as is.
+        for (int i = 0; i < names.length; i++) {
+            final String helpEmagName = names[i];
+            final long helpEmagId = getHelpEmagId(helpEmagName);
+
+            if (isHelpEmag(helpEmagName, helpEmagId)) {
+                final String unzipFolder = getUnzipFolder(helpEmagId);
 
                 if (!new File(unzipFolder).exists()) {
-                    successful = unzipFile(assetManager, helpEmagName, unzipFolder);
-                    // The database is opened only after unzipping, since emag.db comes from the
-                    // archive; a null result skips decryption and thumbnails.
-                    tmpDb = openEmagDb(unzipFolder);
-                    if (tmpDb != null) {
-                        decryptWidgets(unzipFolder, tmpDb);
-                        generatePageThumbnails(tmpDb, unzipFolder);
-                        tmpDb.close();
+                    unpackedAny = true;
+                    if (unpackHelpEmag(assetManager, helpEmagName, getStagingFolder(helpEmagId), unzipFolder)) {
+                        // Records the current version code so the next run's comparison keeps the
+                        // unpacked folders; emags that failed have no folder and are retried.
+                        mPreferences.putLong(PREFERENCES_LAST_UNPACKED_HELP_EMAG, versionCode);
+                    } else {
+                        failedAny = true;
                     }
                 }
-                // Records the current version code so the next run's comparison keeps the unpacked
-                // folders.
-                if (successful) {
-                    mPreferences.putLong(PREFERENCES_LAST_UNPACKED_HELP_EMAG, versionCode);
-                }
-            }
-        }
-        return successful;
+            }
+        }
+        return unpackedAny && !failedAny;
+    }
+
+    /**
+     * Asset names outside the help mapping give id 0 and are skipped, so other asset files are
+     * ignored.
+     */
+    private boolean isHelpEmag(String helpEmagName, long helpEmagId) {
+        return helpEmagName.startsWith("help") && (helpEmagId != 0);
+    }
+
+    /**
+     * Content folder of a help emag, content/ followed by its id.
+     */
+    private String getUnzipFolder(long helpEmagId) {
+        return FileHelper.getFullPath("content/" + helpEmagId);
+    }
+
+    /**
+     * Folder next to the content folder that a help emag is unpacked into before being moved.
+     */
+    private String getStagingFolder(long helpEmagId) {
+        return FileHelper.getFullPath("content/" + helpEmagId + STAGING_FOLDER_SUFFIX);
     }
 
     /**
@@ -210,8 +242,10 @@
      * For each widget resource row whose content is neither null nor the literal text "null",
      * toggles encryption on the files of the folder containing that path, then drops a .decrypted
      * marker there and removes encryption backups. The cursor is closed after the last row.
-     */
-    private void decryptWidgets(final String unzipFolder, final SQLiteDatabase tmpDb) {
+     * Returns false when toggling encryption failed for any folder.
+     */
+    private boolean decryptWidgets(final String unzipFolder, final SQLiteDatabase tmpDb) {
+        boolean allDecrypted = true;
         File parentFile;
         final Cursor cursor = SelriNoApplication.getDatabaseAdapter().getAllWidgetResources(tmpDb);
         if (cursor != null) {
@@ -233,17 +267,20 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        allDecrypted = false;
                     }
                 }
             }
             cursor.close();
         }
-    }
-
-    /**
-     * Compares against the snapshot, not the current preference, so cleanups earlier in the same
-     * run do not change the outcome for later emags; a missing preference reads as -1 and triggers
-     * cleanup for any other version code.
+        return allDecrypted;
+    }
+
+    /**
+     * Compares against the snapshot, not the current preference, so cleanups earlier in the first
+     * pass do not change the outcome for later emags; a missing preference reads as -1 and
+     * triggers cleanup for any other version code.
      */
     private void deleteOldVersionIfNecessary(String unzipFolder, int versionCode) {
         if (mLastVersionCode != versionCode) {
@@ -267,8 +304,46 @@
     }
 
     /**
-     * Deletes the folder recursively if present and drops the stored version, so a failed unpack
-     * afterwards leaves no version recorded.
+     * Unpacks one help emag into the staging folder and moves it to the content folder only when
+     * the archive was extracted, its emag.db opened and every widget folder decrypted; otherwise
+     * the staging folder is discarded and false is returned, leaving the content folder absent so
+     * the next run tries again. Missing thumbnails do not fail the unpack.
+     */
+    private boolean unpackHelpEmag(final AssetManager assetManager, final String helpEmagName, final String stagingFolder, final String unzipFolder) {
+        boolean complete = unzipFile(assetManager, helpEmagName, stagingFolder);
+
+        if (complete) {
+            // The database is opened only after unzipping, since emag.db comes from the archive.
+            final SQLiteDatabase tmpDb = openEmagDb(stagingFolder);
+            if (tmpDb != null) {
+                complete = decryptWidgets(stagingFolder, tmpDb);
+                if (complete) {
+                    generatePageThumbnails(tmpDb, stagingFolder);
+                }
+                // Closed before the move, so no open handle points into the staging folder.
+                tmpDb.close();
+            } else {
+                Log.e(LOG_TAG, ":: unpackHelpEmag :: no database in " + stagingFolder);
+                complete = false;
+            }
+        }
+
+        if (complete) {
+            complete = new File(stagingFolder).renameTo(new File(unzipFolder));
+            if (!complete) {
+                Log.e(LOG_TAG, ":: unpackHelpEmag :: could not move " + stagingFolder + " to " + unzipFolder);
+            }
+        }
+
+        if (!complete) {
+            discardStagingFolder(stagingFolder);
+        }
+        return complete;
+    }
+
+    /**
+     * Deletes the folder recursively if present and drops the stored version, so when no unpack in
+     * the run completes afterwards no version is recorded.
      */
     private void cleanUpHelpEmag(String unzipFolder) {
         final File unzipFile = new File(unzipFolder);
@@ -276,6 +351,17 @@
             FileHelper.deleteFile(unzipFile, true);
         }
         mPreferences.remove(PREFERENCES_LAST_UNPACKED_HELP_EMAG);
+    }
+
+    /**
+     * Deletes a staging folder recursively if present; the stored version is left alone, since a
+     * staging folder never counts as unpacked.
+     */
+    private void discardStagingFolder(String stagingFolder) {
+        final File stagingFile = new File(stagingFolder);
+        if (stagingFile.exists()) {
+            FileHelper.deleteFile(stagingFile, true);
+        }
     }
 
     /**
